When reading the MQTT settings from the device times out, the screen just hides the loading overlay and leaves the fields empty or stale, with no hint and no way to try again short of leaving the screen. Users should be offered a retry of the read, as they already are for a timed-out save.

Today `getDataHandler(TimeOutBean)` always hides `ll_progress`. It shows the resend dialog only when `commandWithData` is non-null, which means a "mqtt/server/set" is pending. Read commands are posted straight to EventBus and never stored. So if the initial "mqtt/server/read" times out, the overlay disappears and nothing else happens. The five fields stay empty, and the only way to fetch the device values again is to back out and reopen the screen. The field comment says as much ("a timeout during a read only hides the overlay"). That is the gap.

I could add a second field that holds the pending read and clear it in the MqttBean handler. That would touch the field, `initView`, the reconnect handler and both result handlers. A lighter route fits the existing design. When a timeout arrives and no set is pending, the outstanding command is a read. The user can then be offered a fresh read with a new `Tools.getRandomString(6)` id, using the same dialog strings and icon as the set resend (`command_timeout`, `comman_send_error`, `record_ok`, `repeat_send`). A resent read needs no stored object, because it carries no data. Confirming shows the overlay with the "repeat send" text and posts the read. Cancelling only dismisses the dialog.

There are edge cases. A timeout arriving after a set has already been answered also lands in the new branch, because `setResultHandler` nulls `commandWithData`. Offering a read then is harmless, since it just refreshes the fields from the device. A retried read does overwrite whatever the user has typed, but only after the user confirms. The "reconnected_blue_tooth" command probably reports back through `ReConnectedBean` rather than a timeout. That still has to be checked. The field comment and the handler comment both become false and need rewording. A test should pin both cases: a timeout with a pending set still reposts the same object, and a timeout with nothing pending posts a new read.

Example: the screen opens and the read times out. Today the overlay hides and the fields stay blank. With the change, a dialog appears, and confirming shows the overlay and posts "mqtt/server/read" again. Example: Confirm is pressed and the set times out. Under both versions the dialog reposts the stored `commandWithData`.

@@ -59,7 +59,7 @@
     EditText et_password;
     /**
      * Holds the last set command still waiting for a result, or null. Read commands are never
-     * stored here, so a timeout during a read only hides the overlay.
+     * stored here; a timeout while this is null offers a fresh read instead of a resend.
      */
     private CommandWithData commandWithData;
 
@@ -216,8 +216,8 @@
     /*指令超时*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataHandler(TimeOutBean timeOutBean) {
-        // The overlay is always hidden, but a resend dialog appears only while a set command is
-        // pending.
+        // The overlay is always hidden. A pending set command is offered for resending; otherwise
+        // the timeout belongs to a read and the user is offered a fresh read.
         ll_progress.setVisibility(View.GONE);
         if (commandWithData != null) {
             AlertDialogUtils.showHeadIsImageWithSureAlert(MqttActivity.this, getResources().getString(R.string.command_timeout),
@@ -230,6 +230,23 @@
                             // The same command object is reposted, with the same random string it
                             // was created with.
                             EventBus.getDefault().post(commandWithData);
+                        }
+
+                        @Override
+                        public void onCancleClick(AlertDialog customDialog) {
+                            customDialog.dismiss();
+                        }
+                    });
+        } else {
+            AlertDialogUtils.showHeadIsImageWithSureAlert(MqttActivity.this, getResources().getString(R.string.command_timeout),
+                    R.drawable.comman_send_error, getResources().getString(R.string.record_ok), new AlertDialogUtils.onAlertClickListener() {
+                        @Override
+                        public void onSureClick(AlertDialog customDialog) {
+                            customDialog.dismiss();
+                            ll_progress.setVisibility(View.VISIBLE);
+                            tv_loding.setText(getResources().getString(R.string.repeat_send));
+                            // A read carries no data, so a new command with a fresh random string is posted.
+                            EventBus.getDefault().post(new CommandWithData<>(Tools.getRandomString(6), "mqtt/server/read"));
                         }
 
                         @Override
